Tapping "restore" on an ignored app trusts the row position that was captured when the row was drawn. If the same row fires twice before the list redraws, as with a quick double tap, the second tap can throw an IndexOutOfBoundsException. It can also remove a different ignored app and restore the first app twice. A tap on a row whose app is no longer in the ignore list should do nothing.

Right now `onClick` goes straight to work. It looks up the `DownloadTask` for `appInfo.url` and resets it or builds a new one. It hands the task to the app, inserts `appInfo` into the update list and unignores it in `dataStore`. It removes row `position` from `ignoredList` in both branches. Nothing checks that `ignoredList` still holds `appInfo` at `position`, or holds it at all. The listener is built with the position in the adapter, and the rows only get new positions after `notifyDataSetChanged`. So a second click that arrives before the rows are rebound works on a list that has already shrunk.

Two examples show the problem. Say `ignoredList` is [A, B, C] and the user double-taps C at position 2. The first click removes C and leaves [A, B]. The second click finds the task the first one registered, probably through `addDownloadTask`, and calls `remove(2)` on a list of size 2. That throws. Now say the user double-taps A at position 0. The second click calls `remove(0)` and silently drops B from the ignore list. B never reaches the update list. It also restores A a second time and unignores it again. After the fix, the first click in both cases behaves exactly as today. The second click finds no A or C in `ignoredList`, refreshes the adapter and returns without touching tasks, the update list or `dataStore`.

The fix is to locate the app in `ignoredList` again at click time with `indexOf(appInfo)`, and to bail out when it is missing. I prefer this to a bounds check on `position`. A bounds check stops the exception but still lets the A/B case remove the wrong row. I also prefer it to disabling the view after the first tap, because recycled rows would have to re-enable it correctly. The adapter passes the very `AppInfo` object it took from the list, so `indexOf` probably matches it even if `AppInfo` has no `equals` of its own. Both `remove` calls then use the resolved index instead of `position`. Both arguments stay `int`, so the index overload of `remove` is still the one called.

I keep `addToUpdateList(position, appInfo)` in the task branch and `addToUpdateList(appInfo.ignoreIndex, appInfo)` in the other branch as they are. The same goes for the log lines. Where a restored app lands in the app list is a separate question, and in the normal single-tap case `index` equals `position` anyway. The guard runs before the `getAppInfoMap` lookup, so a stale click creates no task and no state change. In the early return I still call `notifyDataSetChanged` so that stale rows get rebound with fresh positions.

A test should cover three things. First, a single click still removes exactly one entry from `ignoredList` and adds one entry to the update list. Second, a second click with the same listener leaves `ignoredList`, the update list and the task state untouched. Third, a click on a listener whose app has been removed from the list by another row must not remove a different entry.

@@ -26,6 +26,14 @@
 
     @Override
     public void onClick(View view) {
+        // The row may have moved or gone since this listener was built: a quick double tap can
+        // fire twice before the list is redrawn. Look the app up again instead of trusting the
+        // captured position, and do nothing if it has already been restored.
+        int index = adapter.activity.ignoredList.indexOf(appInfo);
+        if (index < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Restore the app from the ignore list back into the app list
         DownloadTask task = adapter.activity.app.getAppInfoMap().get(appInfo.url);
         // Existing task: progress is reset to 0. Statuses 0 and 3 become 2, and every other status
@@ -33,7 +41,7 @@
         if (task != null) {
             task.progress = 0;
             task.ignoreStatus = 0;
-            adapter.activity.ignoredList.remove(position);
+            adapter.activity.ignoredList.remove(index);
             if (task.state != 0 &&
                     task.state != 3) {
                 task.state = 7;
@@ -73,7 +81,7 @@
             adapter.activity.app.addToUpdateList(appInfo.ignoreIndex, appInfo);
             Log.e("nnn", "2.AppIgnore name=" + appInfo.name + ",rate=" + appInfo.rating);
             adapter.activity.dataStore.unignoreApp(appInfo);
-            adapter.activity.ignoredList.remove(position);
+            adapter.activity.ignoredList.remove(index);
         }
         // Runs after both paths so the list reflects the removal.
         adapter.notifyDataSetChanged();
